The drawer-screen helper creates a ScreenFilterService on its own when no binder is registered yet, and the test never gets hold of that instance. A test that wants to check what a screen does to the service has to register its own binder first, repeating the shadow bind-service call and component name the helper already builds. The helper should accept a service the test has created, put that service behind the host, and open the screen the same way. Opening a screen by drawer title alone must keep working as it does today.

Today open takes only a drawer title. It binds a throwaway ServiceConnection to ScreenFilterService, idles the main looper so the connection callback runs, and unbinds. If no binder came back, it builds a ScreenFilterService through Robolectric, creates it, and registers service.onBind(new Intent()) with shadowOf(app).setComponentNameAndServiceForBindService under a ComponentName for ScreenFilterService. Then it sets up MainActivityMinimal, finds the drawer list, and clicks the row whose title text matches the string resource.

The service built in that branch is a local variable. Once open returns, a test holding the host has no way to reach the service the screen is bound to. That is fine for tests that only look at views, but it leaves no clean way to assert on the service side of a screen. The helper's own comment already allows for a test that has "handed it a service already". Such a test must repeat the shadow call and the ComponentName construction before calling open, and then rely on the probe to notice its binder. That works, but the knowledge of how a binder is registered ends up in every such test instead of in the helper.

I want an overload, open(int drawerTitle, ScreenFilterService service), that registers the given service's binder and opens the screen, with no probe. The test creates the service itself, so it keeps the reference and can inspect it after the tap. The existing open(int) keeps its signature, its probe, and its return of the host typed as MainServiceActivity. Every current caller passes only a title and assigns the result to MainServiceActivity or Activity, so nothing changes for them.

To share code between the two entry points, I split the body into two private helpers. One, register, wraps the setComponentNameAndServiceForBindService call with the ComponentName, so the one-argument path and the new overload register binders the same way. The other, show, holds everything from setup() onward: building the host, idling, walking the adapter, clicking the matching row, and the fail at the end. The one-argument open becomes probe, register if needed, then show. The new overload becomes register, then show. Apart from the move, the row-matching loop and the "no drawer entry " message stay as they are.

I also looked at making open(int) return the service alongside the host. That would change the return type every caller assigns, so it is out. A static field holding the last created service would carry state from one test to the next, which is worse than the repetition it replaces. A separate public method that only registers a binder would leave the test to call two methods in the right order. An overload of open keeps a single call per test.

Registering a binder always goes through the shadow application, which probably keeps one binder per component name, so the given service's binder should take the place of any registered earlier in the same test. I document that in the overload's Javadoc, and I still need to check it against the Robolectric version in use. The service has to be created before it is passed, because onBind on a service that never went through onCreate may not hold what the screen expects. The Javadoc says so and names the buildService(...).create().get() chain already used in the file. I add no null check. A null service fails at onBind, which points at the mistake clearly enough.

Here are two examples. Under the present lines, open(R.string.drawer_filter) with nothing registered probes, gets null, creates a service S that the test never sees, registers S's binder, and returns the host on the filter screen. Under the new lines the same call does exactly the same thing, with S created inside the if branch and passed to register. With the new overload, a test builds and creates T, then calls open(R.string.drawer_filter, T). T's binder is registered with no probe bind, the host binds to it, the filter row is clicked, and the test still holds T for its assertions.

The comments need to match the new shape. The header comment at the top of the file and the class Javadoc describe only the probe path, so each gets a sentence about the caller-supplied service. The one-argument open gets a short Javadoc saying it reuses a registered binder or supplies a fresh service. The comment above the probe stays true as written.

A test of the new overload should show that the screen opened through it is bound to the service that was passed: whatever state the filter screen pushes through the binder should show up on that instance. Tests that already call open with a title alone need no change. They are the check that the one-argument path still probes and still falls back to a fresh service.

@@ -1,7 +1,9 @@
 /*
  * Test helper that puts the app's host activity on a given drawer screen. A throwaway bind first
  * shows whether a ScreenFilterService binder is already registered; if not, the binder of a
- * freshly created service is registered. It then builds MainActivityMinimal through its lifecycle
+ * freshly created service is registered. A test that needs to reach the service behind the
+ * screen can instead pass its own created service, whose binder is then registered without the
+ * probe. Either way, it then builds MainActivityMinimal through its lifecycle
  * and clicks the drawer row whose title matches the given string resource. The main looper is
  * drained after each step, because the bind callbacks and the screen changes are posted to it.
  */
@@ -27,13 +29,18 @@
 
 /**
  * Opens a screen as a user does: starts the program's host activity, bound to a running filter service,
- * and taps the drawer entry.
+ * and taps the drawer entry. The service can be one the test created, so that the test can check
+ * what the screen did to it.
  */
 public final class DrawerScreens {
 
     private DrawerScreens() {
     }
 
+    /**
+     * Opens the screen titled drawerTitle, keeping a service binder the test registered already,
+     * or else supplying a freshly created service that the test does not see.
+     */
     public static MainServiceActivity open(int drawerTitle) {
         // the host binds ScreenFilterService (its first screen uses the binder): unless the test
         // handed it a service already, hand it a running one's
@@ -56,10 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.unbindService(probe);
         if (handed[0] == null) {
-            ScreenFilterService service = Robolectric.buildService(ScreenFilterService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, ScreenFilterService.class), service.onBind(new Intent()));
+            register(app, Robolectric.buildService(ScreenFilterService.class).create().get());
         }
+        return show(drawerTitle);
+    }
+
+    /**
+     * Opens the screen titled drawerTitle with the given service behind the host, so the test can
+     * check what the screen does to it. The service must be created already (for instance with
+     * Robolectric.buildService(ScreenFilterService.class).create().get()); its binder takes the
+     * place of any registered before.
+     */
+    public static MainServiceActivity open(int drawerTitle, ScreenFilterService service) {
+        register(RuntimeEnvironment.getApplication(), service);
+        return show(drawerTitle);
+    }
+
+    // Registers the service's binder as the one a bind to ScreenFilterService receives.
+    private static void register(Application app, ScreenFilterService service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ScreenFilterService.class), service.onBind(new Intent()));
+    }
+
+    // Builds the host and taps the drawer row titled drawerTitle; the service binder is in place.
+    private static MainServiceActivity show(int drawerTitle) {
         // setup() takes the activity through create, start, resume and visible, so the drawer
         // exists when looked up below.
         MainServiceActivity host = Robolectric.buildActivity(MainActivityMinimal.class).setup().get();
